In getOperationInfo, the error dialog's title and shell are spelled out separately for each of the three failures, and the ID and name are fetched from their widgets again at every use. Simplify this so checked and stored values are plainly the same, leaving all messages, check order and results unchanged.

getOperationInfo makes three checks before it builds an OperationInfo: empty ID, duplicate ID, empty name. Each failing branch makes its own MessageDialog.openError call with getShell() and the title "错误", and only the last argument differs. The ID is also read from opIdField three times, once for each check on it and once for storing it, and the name is read twice. Nothing is wrong in the outcome, but a reader has to compare three nearly identical calls to learn that only the text varies, and has to work out that the accepted ID is the one that was checked.

I want the ID and name read once at the top of the try block, with the checks and the assignments sharing those values, and the common dialog arguments kept in one small private method. That method only shows the dialog. Having it also return null would save a line per branch, but it would hide the early exit, and an explicit return null matters here because the wizard compares the result with null. Collecting the failure text in a variable and showing it at the end would also work, but it reshapes the control flow more than this small repetition deserves.

With an empty ID, the present lines show "请定义业务逻辑ID" and return null; the new ones do the same, even if the name is empty too, because the ID is still tested first. With ID "op1", no existing duplicate and an empty name, both versions show "请定义业务逻辑名称" and return null. With "op1" and "Query", both store exactly those strings in opId and opName.

Reading the name before the ID checks has no visible effect, since getText only fetches the field's content. The operationNode null test has to stay ahead of isDupOp, so that a page without that node still skips the duplicate check. A test should pin down the order of the three messages, the null result after each, and the stored ID and name on success.

@@ -165,22 +165,23 @@
 	 */
 	public OperationInfo getOperationInfo() {
 		try {
-			if (opIdField.getText().length() == 0) {
-				MessageDialog.openError(getShell(), "错误", "请定义业务逻辑ID");
+			String opId = opIdField.getText();
+			String opName = opNameField.getText();
+			if (opId.length() == 0) {
+				showError("请定义业务逻辑ID");
 				return null;
 			}
-			if (operationNode != null
-					&& isDupOp(operationNode, opIdField.getText())) {
-				MessageDialog.openError(getShell(), "错误", "业务逻辑ID存在重名");
+			if (operationNode != null && isDupOp(operationNode, opId)) {
+				showError("业务逻辑ID存在重名");
 				return null;
 			}
-			if (opNameField.getText().length() == 0) {
-				MessageDialog.openError(getShell(), "错误", "请定义业务逻辑名称");
+			if (opName.length() == 0) {
+				showError("请定义业务逻辑名称");
 				return null;
 			}
 			info = new OperationInfo();
-			info.opId = opIdField.getText();
-			info.opName = opNameField.getText();
+			info.opId = opId;
+			info.opName = opName;
 			info.desc=descField.getText();
 			// Choosing the blank first entry leaves commonFlowId unset rather than storing an
 			// empty string.
@@ -194,6 +195,11 @@
 			return info;
 		}
 
+	}
+
+	/** Shows the error dialog shared by all input checks of this page. */
+	private void showError(String message) {
+		MessageDialog.openError(getShell(), "错误", message);
 	}
 
 	/**
